The layout-fitting code in updateLayoutSize repeats itself. It writes out the same steps for giving a view a bottom margin twice, reads the buttons area's height twice, and adds the header height to the top inset in two separate places. Each rule should be stated once, so that later layout adjustments cannot drift apart. The resulting margins and heights must stay exactly as they are.

updateLayoutSize handles the bottom margins of buttonsArea and bottomText in the same way: it fetches the layout params, casts them, sets bottomMargin and hands the params back. Only the cast differs, RelativeLayout.LayoutParams for one and LinearLayout.LayoutParams for the other. The height of buttonsArea is read inline for the terms text and then again, just below, into buttonsAreaHeight. Further down, the sum of top and the header height appears once inside spaceHeight and once as the info area's topMargin. Those last two have to agree, because the info area's height is what remains after the space that its top margin skips, yet nothing in the code ties them together.

For the margins I want a small private helper, setBottomMargin. Both params classes extend ViewGroup.MarginLayoutParams, which is where bottomMargin lives, so one cast serves both views, and ViewGroup is already used as a type here. I considered a wider helper that takes height and margins together, but the info area sets two properties at once while the other two views set one, so it would need placeholder arguments and read worse than what it replaces. The info area therefore keeps its own params block.

For the heights, I take buttonsAreaHeight first and use it for the terms text. This is safe because setLayoutParams only requests a layout, and getHeight keeps returning the result of the last pass until the next one runs. The one side effect is that the debug line about the buttons height is written just before the two margins are set instead of after them; its text and its place among the other log lines do not change. The shared sum becomes headerSpace, which replaces spaceHeight. I avoid a name suggesting the header's bottom edge, because the value is built from the top inset and not from the header's actual margin, and that distinction should stay as it is.

With bottom at 80 and a buttons area 200 high, the present lines give buttonsArea a bottom margin of 80 and bottomText one of 280, and the new lines give the same. With a scroll height of 2000, padding of 48, top 100, bottom 80 and a header of 300, the present code computes 2000 - (48 + 480) = 1472 and a top margin of 400. The new code gets headerSpace = 400, then 2000 - (48 + 400 + 80) = 1472, and uses the same 400 as the margin. The worked example in the comments has to follow the regrouped sum.

Before the first layout pass the heights are 0, and both forms then reduce to the same values, built from the insets and the padding alone. A test should lay the views out at known sizes, call updateLayoutSize, and pin the two bottom margins plus the info area's height and top margin. It is also worth checking that the other margins on buttonsArea and bottomText survive, since the helper must touch bottomMargin alone.

@@ -161,18 +161,13 @@
         }
         Logger2.debug("H", "header height " + headerContainer.getHeight());
 
-        RelativeLayout.LayoutParams buttonsAreaLayoutParams = (RelativeLayout.LayoutParams) buttonsArea.getLayoutParams();
-        buttonsAreaLayoutParams.bottomMargin = bottom;
-        buttonsArea.setLayoutParams(buttonsAreaLayoutParams);
-
-        LinearLayout.LayoutParams bottomTextLayoutParams = (LinearLayout.LayoutParams) bottomText.getLayoutParams();
+        int buttonsAreaHeight = buttonsArea.getHeight();
+        Logger2.debug("H", "set height of buttons to " + buttonsAreaHeight);
+
+        setBottomMargin(buttonsArea, bottom);
         // The terms text is pushed up by the inset plus the buttons area, so its last line can
         // scroll clear of the buttons.
-        bottomTextLayoutParams.bottomMargin = bottom + buttonsArea.getHeight();
-        bottomText.setLayoutParams(bottomTextLayoutParams);
-
-        int buttonsAreaHeight = buttonsArea.getHeight();
-        Logger2.debug("H", "set height of buttons to " + buttonsAreaHeight);
+        setBottomMargin(bottomText, bottom + buttonsAreaHeight);
 
         RelativeLayout.LayoutParams spacerLayoutParams = (RelativeLayout.LayoutParams) buttonsSpacer.getLayoutParams();
         // The spacer takes on the buttons area's height, reserving that much room in the layout.
@@ -182,20 +177,30 @@
         int scrollHeight = scrollView.getHeight();
         int scrollPadding
                 = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_footer_padding);
-        int spaceHeight = top + bottom + headerContainer.getHeight();
-        // The info area gets whatever scroll height is left after padding, both insets and the
-        // header. For example: 2000 - (48 + 100 + 80 + 300) = 1472.
-        int middleHeight = scrollHeight - (scrollPadding + spaceHeight);
+        // The room kept free above the info area: the top inset plus the header, for example
+        // 100 + 300 = 400.
+        int headerSpace = top + headerContainer.getHeight();
+        // The info area gets whatever scroll height is left after padding, the header space and
+        // the bottom inset. For example: 2000 - (48 + 400 + 80) = 1472.
+        int middleHeight = scrollHeight - (scrollPadding + headerSpace + bottom);
 
         Logger2.debug("H", "scroll height " + scrollView.getHeight());
         Logger2.debug("H", "set height of info area to " + middleHeight);
         LinearLayout.LayoutParams infoLayoutParams
                 = (LinearLayout.LayoutParams) infoArea.getLayoutParams();
         infoLayoutParams.height = middleHeight;
-        // The info area starts below both the header and the top inset, for example 300 + 100 =
-        // 400.
-        infoLayoutParams.topMargin = headerContainer.getHeight() + top;
+        infoLayoutParams.topMargin = headerSpace;
         infoArea.setLayoutParams(infoLayoutParams);
 
     }
+
+    /**
+     * Sets only the bottom margin of a view and leaves its other layout params as they are. The
+     * view's parent must use params with margins, as RelativeLayout and LinearLayout do.
+     */
+    private static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
+    }
 }
